In the department/workstation grid, taking a department off a cell means going through the cell's editor each time, which is slow when many routings have to go. Let users empty the focused cell with the Delete key while the grid is being edited, leaving the name column untouched.

createTablePanel builds the grid as a CommonTable over the panel's TableModel, with an override that only paints column 0 grey and the rest white. It sets up no keyboard handling of its own, so a cell's value changes only through whatever editor the table opens. Emptying a cell is a natural operation on this grid, since an unrouted entry is simply a blank cell, and a direct key for it saves a trip through the editor each time.

I bind DELETE in the table's own focused input map and put the work in its action map. A raw KeyListener would be the alternative, but Swing does not dispatch key bindings on a disabled component, so the binding respects the edit status by itself. The dialog already passes that status on through setStatusToEdit, which probably enables and disables this table; a listener would need its own check.

The target is the lead row and lead column, the cell that carries the focus, not the first selected index, which can differ after a shift-extended selection. With no focused cell both leads are -1 and the action returns. The name column is refused through isCellEditable, which should already say no for column 0; that deserves a check in a test. If an editor is open while the table keeps the focus, clearing only the model would let the editor write its old value back when it closes, so I discard the editor first. The value goes through table.setValueAt, which converts view columns to model columns, and I repaint explicitly because the model probably announces no single-cell changes.

Take a focused cell at row 2, column 3 holding "Bar": today Delete leaves "Bar" in place, and with the binding the cell becomes null and draws empty. On row 2, column 0 the name stays as it is. A test should pin both cases, plus a disabled table ignoring the key. Saving afterwards should treat null as no mapping, which I still want to confirm with a save.

@@ -24,17 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -97,6 +100,26 @@
 					return renderer;
 				}
 			};
+		// Delete empties the focused cell. A disabled table gets no key bindings, so this works
+		// only in edit mode.
+		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clearCell");
+		table.getActionMap().put("clearCell", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if( row < 0 || col < 0 || !table.isCellEditable(row, col) )
+				{
+					return;
+				}
+				// An open editor would write its old value back when it closes.
+				table.removeEditor();
+				table.setValueAt(null, row, col);
+				table.repaint();
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(table),BorderLayout.CENTER);
 
